Every call that takes a list of route points or route line options writes the whole list into the verbose log. A route with thousands of points turns each drawRoute, setRoutePoints, measureRoute or calcRouteDistance call into one huge log line. Integrators who keep verbose logging on need a way to cap how many list elements are logged, chosen once when the controller is built. The log would then show the first few elements and how many were left out. The lists passed to the map must stay whole, and existing code that builds the controller from a Context alone must log exactly as it does now.

Every public method in this wrapper does two things. It hands a message, built with String.format when the method takes arguments, to HawiiLog.logVerbose, then it forwards its arguments unchanged to the single PassengerController2 delegate. For scalar arguments this costs little. Five methods take lists: calcRouteDistance (points and options), measureRoute, drawRoute, drawRouteWithPoints (points and options) and setRoutePoints. They put those lists straight into a %s slot, so List.toString writes out every element. The comments already say so. Above calcRouteDistance the comment warns that a route of thousands of points produces one very long log line on each call. Above drawRoute it says the message grows with the length of the route.

So the gap is already written down in the file, and nothing lets a caller do anything about it. Verbose logging here is either on with full lists or off, and the wrapper has no say in the second choice. What I want is a per-instance limit on how many elements of each list argument reach the log text. The limit should only shape the message. The delegate still has to receive the exact list object it gets today.

The limit belongs to the construction of the controller. It should not be global or mutable, because the class is built around a final delegate set once in the constructor, and a second final field fits that shape. I keep the existing PassengerController(Context) constructor and add a two-argument one that also takes the limit. The one-argument constructor delegates with a public constant meaning "no limit", which is -1. Any negative value is treated the same way. Callers that construct the controller from a Context alone, which is how it is used today (the test only checks that the result is a PassengerController), get identical behaviour and identical log text.

The two-argument constructor keeps the body that exists now. SDKSystem.init runs first, then the delegate is built, then the limit is stored, and then the same "PassengerControllerV3: PassengerControllerV3 (%s)" line is logged with just the context. I leave the limit out of that message so the constructor line reads exactly as before for everyone. The comment that explains why SDKSystem.init comes before the delegate moves along with those lines and stays true. The comment above the one-argument constructor about the Context being used twice is still true through the delegation.

For the rendering I add one private helper that takes any List. If the list is null, or the limit is negative, or the list has no more elements than the limit, it returns String.valueOf(list). That is exactly what %s produced before, "null" for null and List.toString otherwise, so short lists log the same under any limit. Otherwise it walks the list with an iterator, appending each element followed by ", " until it has written the limit. Then it appends "... N more]", where N is the size minus the number written. I use an iterator rather than get(i) because a LinkedList would make indexed access quadratic, and nothing here knows which List implementation a caller passes.

Take a route of 5000 LatLng values passed to drawRoute on a controller built with a limit of 3. Today the message is "PassengerControllerV3: drawRoute (" followed by all 5000 points in brackets. With the new lines it becomes "PassengerControllerV3: drawRoute ([p0, p1, p2, ... 4997 more])", where p0 to p2 are the toString of the first three points. The delegate still receives the full 5000-element list. With a limit of 0 the same call logs "[... 5000 more]", which keeps only the size. That is a reasonable setting for someone who wants to know a route was drawn without paying for its contents.

With the same 5000-point list on a controller built through the one-argument constructor, the limit is -1. The helper returns String.valueOf(list) and the message is byte for byte what it is today. A three-element list on a controller with limit 3 also hits the size <= limit branch and logs through String.valueOf, so it matches today's text as well.

I apply the helper to every list argument, including the RouteLineOption lists in calcRouteDistance and drawRouteWithPoints, and not only to LatLng lists. The options list for a long route can be as long as the points, and the drawRouteWithPoints comment already notes that nothing checks the two sizes match. Treating both lists the same keeps the log readable, and the "N more" count still lets a reader compare the two sizes. For calcRouteDistance and drawRouteWithPoints each list is shortened on its own against the same limit.

I considered a boolean that drops list arguments from the log entirely. That discards the first points, which are often the useful ones when checking where a route starts, and it discards the size too. I also considered logging only the size. That is the limit-0 case of the chosen approach, so a numeric limit covers both needs with one option. Checking a log level inside the wrapper is not an option either. The wrapper only calls HawiiLog.logVerbose and has no other hook into the logger, so the limit is the lever this class actually owns.

Several comments become false and must be mended. The file header says the class keeps no state besides the delegate, which is no longer true, and it should mention that list arguments can be shortened in the log. The calcRouteDistance comment should say the long line happens only without a limit. The drawRoute comment should say the message grows with the route only up to the limit. The field gets its own comment saying it shapes the log text only. The constant is documented as the value the one-argument constructor uses.

There are edge cases. A null list goes through String.valueOf and logs "null" exactly as %s did, and it is still forwarded as null. Null elements inside a long list are appended by StringBuilder.append(Object) as "null", matching List.toString. A list whose size is exactly the limit logs in full. A list one element longer logs the limit followed by "... 1 more]". Integer.MAX_VALUE as a limit behaves like no limit in practice. The limit never touches the arguments passed to the delegate, so drawRoute, setRoutePoints and the others see the same objects as today.

The class carries @ClassLogInject with methodModifiers 1 and a method pattern matching any word. That probably covers public methods only, and the new constructor is public like the old one. The helper is private, so it probably stays outside that injection, which is what I want for a purely internal formatter. This still has to be checked against how the annotation is processed.

A test should pin down several things. A controller built from a Context alone must still be a PassengerController and log full lists. With a limit of 2 and a list of 5, the rendered text must be "[a, b, ... 3 more]". With a limit of 0 it must be "[... 5 more]". A null list must log "null". A list no longer than the limit must match List.toString exactly. Finally, the delegate must receive the very same list instance whatever the limit is.

@@ -2,9 +2,11 @@
  * Wraps a PassengerController2 so that each NavMapHandler call is first written to the verbose log
  * and then passed on unchanged. The constructor initialises SDKSystem with the caller's Context
  * before it builds the delegate, and every later call goes to that one delegate. Each method logs
- * a tag, its own name and its arguments formatted with %s, then forwards the same arguments.
- * Methods that return a value hand back whatever the delegate returns. This class keeps no state
- * besides the delegate and imposes no order of calls itself.
+ * a tag, its own name and its arguments formatted with %s, then forwards the same arguments. List
+ * arguments can be shortened in the log to a fixed number of leading elements, chosen at
+ * construction; the lists themselves are always forwarded whole.
+ * Methods that return a value hand back whatever the delegate returns. Besides the delegate this
+ * class keeps only that fixed limit, and it imposes no order of calls itself.
  */
 package com.didi.hawiinav.driver;
 
@@ -45,14 +47,36 @@
   private final PassengerController2 delegate;
 
   /**
+   * Limit that logs every element of each list argument. The one-argument constructor uses it, and
+   * any other negative value behaves the same way.
+   */
+  public static final int UNLIMITED_LOGGED_ITEMS = -1;
+
+  /**
+   * Largest number of elements of each list argument written to the verbose log. Negative means
+   * no limit. It only shapes the log text; the lists are always forwarded whole.
+   */
+  private final int maxLoggedListItems;
+
+  /**
    * The Context is used twice, first to initialise SDKSystem and then to build the delegate. A
    * null context is passed straight through to both, so the result depends on those callees.
    */
   public PassengerController(Context context) {
+    this(context, UNLIMITED_LOGGED_ITEMS);
+  }
+
+  /**
+   * Same as {@link #PassengerController(Context)}, but each list argument is written to the log
+   * with at most maxLoggedListItems leading elements, followed by how many were left out. A
+   * negative value logs every element.
+   */
+  public PassengerController(Context context, int maxLoggedListItems) {
     // SDKSystem.init runs before the delegate is created, so it has already finished when the
     // delegate's constructor runs. Moving this line below the next would reverse that order.
     SDKSystem.init(context);
     delegate = new PassengerController2(context);
+    this.maxLoggedListItems = maxLoggedListItems;
 
     // Logged after the delegate exists, so this line appears only if SDKSystem.init and the
     // delegate's constructor both returned without throwing. The tag reads PassengerControllerV3
@@ -239,15 +263,16 @@
 
   @Override
   public float calcRouteDistance(List<LatLng> points, List<RouteLineOption> options) {
-    // Both lists are formatted with List.toString, which writes out every element. A route of
-    // thousands of points therefore produces one very long log line on each call.
-    HawiiLog.logVerbose(String.format("PassengerControllerV3: calcRouteDistance (%s,%s)", points, options));
+    // Both lists are rendered by describeList. Without a limit that writes out every element, so a
+    // route of thousands of points produces one very long log line on each call.
+    HawiiLog.logVerbose(String.format("PassengerControllerV3: calcRouteDistance (%s,%s)",
+        describeList(points), describeList(options)));
     return delegate.calcRouteDistance(points, options);
   }
 
   @Override
   public float measureRoute(List<LatLng> points) {
-    HawiiLog.logVerbose(String.format("PassengerControllerV3: measureRoute (%s)", points));
+    HawiiLog.logVerbose(String.format("PassengerControllerV3: measureRoute (%s)", describeList(points)));
     // Returns the delegate's float as is, with no unit conversion or rounding here.
     return delegate.measureRoute(points);
   }
@@ -304,15 +329,16 @@
 
   @Override
   public void drawRoute(List<LatLng> list) {
-    // Every LatLng in the list is written into the log message, so the message grows with the
-    // length of the route.
-    HawiiLog.logVerbose(String.format("PassengerControllerV3: drawRoute (%s)", list));
+    // Each LatLng up to maxLoggedListItems is written into the log message, so the message grows
+    // with the length of the route only until that limit is reached.
+    HawiiLog.logVerbose(String.format("PassengerControllerV3: drawRoute (%s)", describeList(list)));
     delegate.drawRoute(list);
   }
 
   @Override
   public void drawRouteWithPoints(List<LatLng> list, List<RouteLineOption> options) {
-    HawiiLog.logVerbose(String.format("PassengerControllerV3: drawRouteWithPoints (%s,%s)", list, options));
+    HawiiLog.logVerbose(String.format("PassengerControllerV3: drawRouteWithPoints (%s,%s)",
+        describeList(list), describeList(options)));
     // Points and options are passed on as two separate lists. No check is made here that their
     // sizes match.
     delegate.drawRouteWithPoints(list, options);
@@ -333,7 +359,7 @@
 
   @Override
   public void setRoutePoints(List<LatLng> points) {
-    HawiiLog.logVerbose(String.format("PassengerControllerV3: setRoutePoints (%s)", points));
+    HawiiLog.logVerbose(String.format("PassengerControllerV3: setRoutePoints (%s)", describeList(points)));
     delegate.setRoutePoints(points);
   }
 
@@ -429,4 +455,27 @@
     delegate.onStatusUpdate(provider, status, extras);
   }
 
+  /**
+   * Renders a list argument for the log. With no limit, or when the list is null or not longer
+   * than the limit, the text is exactly what %s would have given. Otherwise only the first
+   * maxLoggedListItems elements are written, followed by how many were left out, for example
+   * [a, b, ... 4998 more].
+   */
+  private String describeList(List<?> list) {
+    if (list == null || maxLoggedListItems < 0 || list.size() <= maxLoggedListItems) {
+      return String.valueOf(list);
+    }
+    StringBuilder builder = new StringBuilder("[");
+    int written = 0;
+    for (Object item : list) {
+      if (written == maxLoggedListItems) {
+        break;
+      }
+      builder.append(item).append(", ");
+      written++;
+    }
+    builder.append("... ").append(list.size() - written).append(" more]");
+    return builder.toString();
+  }
+
 }
